VideoThumbnailExtractor works out the same facts more than once. loadVideo reads the video's duration on the IO scheduler, ignores the result, and reads it again on the main thread. The one-per-second thumbnail count has two formulas depending on length, one of them in floating point, though both mean the same number. The result-listener check is also written out twice. Simplify this so that the duration is read once, off the main thread, and each calculation and notification has a single form. Rounding, thumbnail counts, logged values and when the listener is called must stay as they are.

I start with the path a duration takes. The subscribe method in loadVideo calls source.getDuration() on Schedulers.io() and emits the string, and a comment there admits that nobody uses it. Then onNext, which runs on the main thread because of observeOn, ignores its value parameter and calls source.getDuration() again. So the background read only delays the start, and the read that counts happens on the thread it was meant to spare.

The cure is to trust the value that arrives. onNext already receives the string, so it can parse that and leave source alone. Once the emitted value matters, the source of the stream is just one call that returns one string. Observable.fromCallable says exactly that, without an emitter and a manual onComplete. It comes from the same RxJava library, and the only new import it needs is Callable from the standard library.

I check that failures still go the same way. If getDuration throws on the IO side, both forms deliver the throwable to onError. If it returns null, RxJava refuses null in both forms and also reports it through onError, with a different message inside the exception. A string that is not a number is a separate case: today it throws from Long.valueOf inside onNext. I keep the parsing in onNext for that reason, since moving it into the callable would turn that exception into an onError call and change what happens.

Next is the rounding. The present code divides by 1000f, wraps the float in a BigDecimal, sets the scale to 0 with ROUND_HALF_UP, takes the int and multiplies by 1000. For a length that is not negative, Math.round on the same float gives the same int, because it also sends a half upwards. The two differ only on negative halves, where ROUND_HALF_UP goes away from zero, and a video has no negative length. That makes four statements and an import into one expression, which I put in a small private method with the rounding rule in its comment.

Pure integer arithmetic, adding 500 and dividing by 1000, is tempting, but it is not quite the same function. Take 16777499 ms, a bit over four and a half hours. As a float that becomes 16777500, the quotient is 16777.5, and the present code rounds it to 16778 seconds. Integer arithmetic gives 16777. The integer answer is arguably better, but this work is meant to leave results alone, so I keep the float division and change only the rounding step after it.

The thumbnail count is the other calculation with two shapes. At or below 10000 ms it is (int) duration / 1000; above that it is (int) ((duration * 1.0f / 10000f) * 10f). Dividing by ten thousand and multiplying by ten is dividing by a thousand, so the branch looks meaningful and is not. Since onNext has already rounded duration to a multiple of 1000, the integer division is exact on either side of the limit, and one line can serve both.

The float version deserves suspicion, because a cast to int would drop a whole thumbnail if the product fell just short. For 13000 the quotient is stored as slightly less than 1.3, and the product with 10f comes out as 13 only because it is rounded to the nearest float. Dividing a whole number by ten and multiplying back does return the same number in this arithmetic, as long as the milliseconds themselves fit a float exactly, which holds for whole seconds up to roughly 37 hours. So the results agree for any realistic video, and the new line needs no such argument.

Two inputs show the whole chain. For 12499 ms the present code gets 12.499, rounds to 12, stores 12000, takes the longer branch and arrives at 12. The new code stores 12000 and divides to 12. For 12500 ms both round 12.5 up to 13, store 13000 and count 13. A short clip of 7400 ms is stored as 7000 and counted as 7 in both, through what is today the first branch.

The local rangeWidth does depend on length: up to 10000 ms it is the field's value, and beyond that it is a tenth of the field times the count. I keep that condition and both expressions as they are, including the integer division by 10 before the multiplication. Reordering it would be neater arithmetic but could change the value by a few pixels.

The last repetition is the end of a run. onError and case 1 of the handler each test resultListener for null and call onResult. I move that into one private method called from both. In the handler the call stays after FilePathUtils.cleanupThumbnails(thumbnails), so the listener still sees the list after the cleanup, and in onError it still follows the error log. RecordActivity sets its listener and then calls loadVideo, and neither of those methods changes its signature.

One difference is worth being honest about. Because onNext reads the source field today, a second loadVideo on the same instance before the first finishes makes the first callback use the newer video's duration. With the emitted value it may use the older one. RecordActivity creates an extractor and loads one video on it, so I treat overlapping loads as unsupported, as they probably already are, given that the thumbnails field is a single shared list.

A test should pin down the stored duration for 12499 and 12500, the count on both sides of the limit, say 10000 and 13000, and that getDuration is called once and not on the main thread. It should also check that the listener fires once when reading the duration fails, and that no listener at all is still accepted. The Android classes involved probably call for an instrumented or simulated environment; whether the project has one still has to be checked.

@@ -22,8 +22,6 @@
 import common.base.media.trim.util.VideoExtractor;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -31,9 +29,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class VideoThumbnailExtractor {
     public final String TAG = VideoThumbnailExtractor.class.getSimpleName();
@@ -62,18 +60,13 @@
     }
 
     public final void extractThumbnails() {
-        int thumbnailsCount;
-        int rangeWidth;
-
         //按每秒一张计算缩略图数量
-        if (duration <= 10000L) {
-            // The cast applies to duration before dividing, so this is integer division.
-            thumbnailsCount = (int) duration / 1000;
-            rangeWidth = this.rangeWidth;
-        } else {
-            thumbnailsCount = (int) ((duration * 1.0f / 10000f) * 10f);
-            rangeWidth = this.rangeWidth / 10 * thumbnailsCount;
-        }
+        // loadVideo has rounded duration to whole seconds, so the division leaves no remainder.
+        int thumbnailsCount = (int) (duration / 1000);
+        // Up to ten seconds share one rangeWidth; a longer video takes a tenth of it per second.
+        int rangeWidth = duration <= 10000L
+                ? this.rangeWidth
+                : this.rangeWidth / 10 * thumbnailsCount;
 
         outputDir = FilePathUtils.getThumbnailDir(activity);
         int extractW = DisplayUtils.dpToPx(62);
@@ -98,14 +91,12 @@
         rangeWidth = size - THUMB_PADDING * 2;
         source = new VideoExtractor(videoPath);
         Observable
-                .create(new ObservableOnSubscribe<String>() {
-                     @Override
-                     public void subscribe(ObservableEmitter<String> emitter) {
-                         // The emitted value is not used; onNext calls getDuration again itself.
-                         emitter.onNext((source.getDuration()));
-                         emitter.onComplete();
-                     }
-                 }).subscribeOn(Schedulers.io())
+                .fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return source.getDuration();
+                    }
+                }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -113,14 +104,7 @@
 
                     @Override
                     public void onNext(String value) {
-                        duration = Long.valueOf(source.getDuration());
-                        //视频总时长(s)
-                        float f =  duration/1000f;
-                        BigDecimal decimal = new BigDecimal(f);
-                        // Rounds half up to whole seconds: 12499 ms becomes 12000 and 12500
-                        // becomes 13000, so the count above is an exact second count.
-                        int intValue = decimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                        duration = intValue*1000;
+                        duration = roundToWholeSeconds(Long.parseLong(value));
                         Log.e(TAG,"====555=====视频总时长："+duration);
                         extractThumbnails();
                     }
@@ -128,9 +112,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "读取视频时长失败", e);
-                        if (resultListener != null) {
-                            resultListener.onResult();
-                        }
+                        notifyResult();
                     }
 
                     @Override
@@ -160,9 +142,7 @@
                     // Hands the collected list to FilePathUtils.cleanupThumbnails before notifying
                     // the listener.
                     FilePathUtils.cleanupThumbnails(thumbnails);
-                    if (resultListener != null) {
-                        resultListener.onResult();
-                    }
+                    notifyResult();
                     break;
                 case 0:
                     VideoEditInfo info = (VideoEditInfo) msg.obj;
@@ -178,6 +158,23 @@
         }
     }
 
+    /**
+     * Rounds half up to whole seconds and returns them in milliseconds: 12499 becomes 12000 and
+     * 12500 becomes 13000.
+     */
+    private static long roundToWholeSeconds(long millis) {
+        return Math.round(millis / 1000f) * 1000;
+    }
+
+    /**
+     * Tells the listener, if one is set, that the run has ended or could not start.
+     */
+    private void notifyResult() {
+        if (resultListener != null) {
+            resultListener.onResult();
+        }
+    }
+
     public void setOnResultListener(OnResultListener resultListener) {
         this.resultListener = resultListener;
     }
